Unbinding a community in the personal-centre community list is slower than it needs to be. After the server confirms the unbind, the screen posts a whole new list request, shows a second loading dialog and rebuilds every row, only to drop the one the user just removed. The server has already confirmed which community went away, so the list should update straight away without that extra round trip. The full reload should stay only as a fallback for when the confirmed community can no longer be found in the list on screen.

Today an unbind runs like this. Tapping a row stores its gardenId in gid and opens the action sheet. Choice 1 calls deleteXq, which posts {"data":[id]} to the untie endpoint from a background thread and sends the parsed answer to the handler as MESSAGETYPE_02. When result is "true", the handler calls getBindXqInfo. That shows the "加载中" loading dialog again, builds a new HttpUtils, posts the adminId to the garden list endpoint and waits for the reply. The reply is parsed into a JSONObject and handed back to the handler as MESSAGETYPE_01. There, the msg array is turned back into a string and parsed a second time by a fresh Gson into a LinkedList. Finally myInfo is cleared and refilled, and notifyDataSetChanged redraws every row of the JazzyListView.

Unbinding is the one action this screen exists for, so this is its hot path. Each unbind costs two network round trips, the second of which only tells us something we already know. The server has just confirmed that the id we sent is no longer bound. The only row that changes is the one whose gardenId equals that id. Everything else in the reload is wasted: the request, the dialog, both JSON parses, the object allocation and the rebuild of every row. On a slow connection the user also sees the unbound row stay on screen until the second request finishes. If that request fails, onFailure only closes the dialog and the row stays there.

I want a successful unbind to remove the matching rows from myInfo in place and call notifyDataSetChanged once. This works because the adapter was built on the same list object, and the field comment says that object is only ever cleared and refilled, never reassigned. Removing from it in place is the same kind of mutation the MESSAGETYPE_01 branch already does. So the adapter's reference stays valid and the position lookup in onItemClick keeps indexing the data the adapter shows.

Which id should be removed? Reading gid in the handler is tempting but fragile. gid holds the last row tapped, not the id that was sent, and the request runs on its own thread with 5000 ms connection and socket timeouts. The id that was actually sent is the final id parameter captured in deleteXq's Runnable. So I want the message to carry that id. The message's obj already holds the JSON answer and the handler casts it to JSONObject, so I leave obj alone and put the id in the message's data Bundle under a constant key. android.os.Bundle is already imported for onCreate, so nothing new is needed for that. The key lives in a private constant next to gid, so both the sender and the handler use the same one.

I put the removal in a small private helper. It walks myInfo with an Iterator, removes every entry whose getGardenId equals the id, and reports whether anything was removed. It calls notifyDataSetChanged only when something was removed, so the adapter is told once and not once per row. An Iterator is the plain way to remove while walking an ArrayList without an index bookkeeping mistake. That means one new import, java.util.Iterator, which sits between ArrayList and LinkedList in the import block.

The fallback matters. If the helper finds nothing, the handler still calls getBindXqInfo, exactly as today. That covers a list reloaded between the tap and the answer so the row is already gone. It covers a missing Bundle entry, where getString gives null and the helper returns false at once. It also covers an empty gid, the initial "" that matches no real row. The screen then ends in the same state the full reload gives today, and the old path is only paid for when the local data cannot be trusted.

I remove every matching row rather than just the first. If the server ever listed the same garden twice, unbinding it would drop all of its entries from the next list, so removing all of them locally gives the same screen the reload would have given. When exactly one row matches, which is the normal case, the two approaches are identical.

Two concrete cases. Suppose myInfo holds rows with gardenIds "12", "15" and "20", the user taps "15", and the untie answer is {"result":"true",...}. Today the handler calls getBindXqInfo, a second POST goes out, and the loading dialog shows again. The reply is parsed twice, myInfo is cleared and refilled with the two remaining rows, and every row is redrawn. With the change, the Bundle carries "15", the helper removes that one entry, myInfo is left holding "12" and "20", notifyDataSetChanged runs once, and no request is sent. Now suppose the list was reloaded meanwhile and "15" is no longer in it. The helper returns false and getBindXqInfo runs, the same as today.

The failure branches do not change. A "result" other than "true" still shows the server's msg as a toast. Exceptions in deleteXq still arrive as MESSAGETYPE_03 with the network toast. The handler still closes the loading dialog at the top of handleMessage. So the "登录中" dialog from deleteXq closes when the answer arrives, as before, and with the local removal no second dialog is opened.

One difference a user could notice is on purpose. The reload after a successful unbind also refreshed every other row from the server. With the change, the other rows keep the data from the last load. That is acceptable here, because the screen's only action changes exactly one binding. The list is still fetched in full every time the screen is opened, since onCreate calls getBindXqInfo.

Several comments become false and need mending. The class header says a MESSAGETYPE_02 answer reloads the list on success. The comment above the MESSAGETYPE_02 case says the same, and the comment inside it says the unbound community disappears only after the reload succeeds. The comment in getBindXqInfo says POST answers are not cached "so the reload after an unbind shows the new list". That reload now happens only as the fallback, so I reword it.

A test should check three things. After a successful unbind of a listed gardenId, no second garden list request is made and the adapter no longer contains that row while the other rows stay in order. When the answer names an id that is not in the list, the screen falls back to requesting the list again. When the answer has a result other than "true", myInfo is left unchanged. The existing flow test that navigates from the personal centre into this activity is probably the natural place to add these cases.

@@ -4,8 +4,9 @@
  * There, Gson turns the msg array into MyXqInfo objects that replace the contents of myInfo, the
  * list the adapter shows. Tapping a row records its gardenId in gid and opens an action sheet;
  * choice 1 calls deleteXq, which posts the id from a background thread with HttpClient. Its answer
- * arrives as MESSAGETYPE_02 and reloads the list on success, while any exception arrives as
- * MESSAGETYPE_03 and shows a network toast.
+ * arrives as MESSAGETYPE_02 together with the id that was sent; on success the matching rows are
+ * removed from myInfo in place, and the list is reloaded from the server only when no row matches.
+ * Any exception arrives as MESSAGETYPE_03 and shows a network toast.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +87,10 @@
 	 * The community last tapped in the list; onClick(1) unbinds it.
 	 */
 	private String gid = ""; // 小区id
+	/**
+	 * Bundle key under which deleteXq passes the unbound id to the MESSAGETYPE_02 branch.
+	 */
+	private static final String KEY_GARDEN_ID = "gardenId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,8 @@
 				SharepreferenceUtil.getData(this, "AdminId", "zhxq")));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nameValuePairList);
-		// Same timeout as the profile request; answers to a POST are not cached, so the reload
-		// after an unbind shows the new list.
+		// Same timeout as the profile request; answers to a POST are not cached, so a reload,
+		// including the fallback after an unbind whose row is no longer listed, shows the new list.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		httpUtils.configCurrentHttpCacheExpiry(10000L);
 		// A failure only closes the dialog and leaves the previous list on screen.
@@ -214,15 +220,18 @@
 					e.printStackTrace();
 				}
 				break;
-			// A successful unbind reloads the list; a failure shows the server's message.
+			// A successful unbind removes the row locally; a failure shows the server's message.
 			case MESSAGETYPE_02:
 				jo = (JSONObject) msg.obj;
 				try {
 					result = jo.getString("result");
 					if (result.equals("true")) {
-						// Reloading fetches a fresh list from the server, so the unbound community
-						// disappears only once that call succeeds.
-						getBindXqInfo();
+						// The server has confirmed the unbind, so only the matching rows are
+						// dropped instead of fetching the whole list again. The list is reloaded
+						// only when no row matches, for example after a reload since the tap.
+						if (!removeUnboundXq(msg.getData().getString(KEY_GARDEN_ID))) {
+							getBindXqInfo();
+						}
 					} else {
 						Toast.makeText(GrzxChangeXqActivity.this,
 								jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -245,6 +254,31 @@
 			deleteXq(gid);
 		}
 
+	}
+
+	/**
+	 * 从列表中移除已解绑的小区
+	 * 
+	 * Removes every row whose gardenId equals the unbound id and redraws the list once. Returns
+	 * false when no row matched, so the caller can fall back to a full reload.
+	 */
+	private boolean removeUnboundXq(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MyXqInfo> it = myInfo.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getGardenId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// myInfo is the adapter's own list, so one notification redraws the remaining rows.
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -311,6 +345,11 @@
 						// JSON there before any view is touched.
 						Message msg = handler.obtainMessage(MESSAGETYPE_02);
 						msg.obj = json;
+						// Carries the id that was actually sent, so the handler removes the right
+						// row even if gid changes while the request runs.
+						Bundle data = new Bundle();
+						data.putString(KEY_GARDEN_ID, id);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
